The event handlers in the title player each repeat the same two-step gate: ignore the event unless it belongs to the playlist the player was started for, then forward it only if a callback is set. The code that records or forgets the audio and subtitle stream numbers and the UO mask table is also copied in several places. This makes the handlers noisy, and a future tweak to either rule could easily be applied to some copies and missed in others. Consolidate this logic so each rule lives in one place. Observable behaviour and callback order must stay exactly as they are.

Most event handlers in TitlePlayer follow one of two patterns. Most of them, such as onMediaPresented, onDurationUpdate, onResourceWithdrawn, onDataStarved, onAngleChange, onStopAtTime, onRateChange, onPlayItem, onMark and onTimePosition, open with `if (playListId != getCurrentPlaylistId()) return;` and then do `if (callback != null) callback.onX(...)`. That is ten copies of the same two-line gate. onStart and onEndOfMedia use the same playlist check, but they also do work that does not depend on the callback. Because the gate is copied by hand, any later change to what "this event is ours" means, for example masking the PSR differently, would have to be made ten or more times.

The second duplication is the stream bookkeeping. The triple `audioStreamNumber = readAudioStreamNumber(); subtitleStreamNumber = readSubtitleStreamNumber(); maskedUoTable = readMaskedTable();` appears both in initWithAutostart and in onStart. Its counterpart, which resets the same fields to -1, -1 and null, appears both in startPlaylist and in onEndOfMedia. The stream numbers are what checkStreamChanges relies on to detect changes, so the record and reset steps have to stay consistent. If someone adds a field to one copy and forgets the other, the change detection breaks quietly.

I will add four small private helpers. isOwnPlaylist returns `playListId == getCurrentPlaylistId()`. shouldNotify returns `isOwnPlaylist() && callback != null`. recordStreamState performs the three reads, and clearStreamState performs the three resets. Each gated handler then becomes a single line: `if (shouldNotify()) callback.onX(...)`. I keep the operand order in shouldNotify as playlist first, then callback, so getCurrentPlaylistId is still evaluated in the same situations as before. It reads the PSR when a player exists, and I want no change in when that register access happens, even though it is probably free of side effects.

onStart needs care. Today it returns early when the playlist does not match. If the playlist does match, it calls onMediaStart only when a callback exists, but it records the stream state whenever the playlist matches, with or without a callback. Collapsing it into shouldNotify would skip the recording when callback is null, which is a real behaviour change. So onStart uses isOwnPlaylist for the early return, keeps its own callback null check, and then calls recordStreamState. That is why the two predicates are separate helpers and not one.

onEndOfMedia is the mirror case. It sets endOfMedia and clears the stream state unconditionally before the playlist check, and only then notifies. After the change, endOfMedia is still set first, clearStreamState runs unconditionally, and `if (shouldNotify()) callback.onEndOfMedia();` follows. The order of side effects is unchanged. The early return vanishes only because nothing comes after the notification.

I considered another approach: move the gate into handleEvent itself, so the dispatcher checks the playlist once before fanning out. The code works against that. onPrefetchComplete does no playlist check at all, onStart has to set endOfMedia before the check, onEndOfMedia must clear state before it, and onTimePosition runs outside the if/else chain. The mark, play item and angle events also arrive through separate dispatch overloads, not handleEvent. A central gate would need exceptions for about half the cases, so per-handler predicates are the simpler fit.

In initWithAutostart the recording happens after setPlayer and after the callback is assigned, and recordStreamState is called in that same position. In startPlaylist the reset happens after openLocator and before playListId and callback are assigned. clearStreamState replaces it at exactly that point. readMaskedTable depends on uoMaskTableControl, which setPlayer populates through registerControls, so the recording must still come after setPlayer. It does.

A worked example, assuming the PSR behaves as the mask suggests. playListId is 5, a player exists, and PSR 6 reads 0x00010005, so getCurrentPlaylistId gives 0x00010005 & 0xFFFF = 5. With a callback set, a RateChangeEvent reaches onRateChange. Today the check 5 != 5 is false, the callback is non-null, and onRateChange fires. With the new code, isOwnPlaylist is true, shouldNotify is true, and it fires the same way. Now suppose PSR 6 reads 0x00000007. Today the handler returns at 5 != 7. With the new code, shouldNotify is false and nothing fires. Both agree.

Now the onStart case with callback null, playlist matching, and the recorded audio number -1 beforehand. Today the playlist check passes, onMediaStart is skipped, and audioStreamNumber becomes whatever StreamIndexes.getIndex(1) returns. With the new code, isOwnPlaylist passes, the callback guard skips the call, and recordStreamState stores the same values. A test should pin down this pair: onStart with a null callback still records stream numbers, while onEndOfMedia with a mismatched playlist still clears them to -1 and null and fires nothing.

No public signature changes. jumpTitle, stop and the dispatch overloads used elsewhere keep their behaviour, and the helpers are private. checkStreamChanges and updateMaskedTable keep their own logic. checkStreamChanges updates each field individually after comparing, which is not the same operation as recording all three at once, so I leave it alone. The Javadoc on the touched handlers stays accurate, because each one still describes when it is called.

@@ -159,9 +159,7 @@
             {
                 setPlayer(autoStartPlayer, RegisterAccess.getInstance().getPSR(6), true);
                 TitlePlayer.callback = callback;
-                audioStreamNumber = readAudioStreamNumber();
-                subtitleStreamNumber = readSubtitleStreamNumber();
-                maskedUoTable = readMaskedTable();
+                recordStreamState();
             }
         }
         catch (ServiceContextException e)
@@ -588,9 +586,7 @@
             stopWithNotification();
             openLocator(new BDLocator(null, -1, playListId, playItem, mark, null));
 
-            audioStreamNumber = -1;
-            subtitleStreamNumber = -1;
-            maskedUoTable = null;
+            clearStreamState();
 
             TitlePlayer.playListId = playListId;
             TitlePlayer.callback = callback;
@@ -718,10 +714,37 @@
         }
     }
 
+    /** True when the currently playing playlist is the one this player was started for. */
+    private static boolean isOwnPlaylist()
+    {
+        return playListId == getCurrentPlaylistId();
+    }
+
+    /** True when an event concerns the own playlist and a callback is there to receive it. */
+    private static boolean shouldNotify()
+    {
+        return isOwnPlaylist() && callback != null;
+    }
+
+    /** Record the current stream numbers and UO mask table for change detection. */
+    private static void recordStreamState()
+    {
+        audioStreamNumber = readAudioStreamNumber();
+        subtitleStreamNumber = readSubtitleStreamNumber();
+        maskedUoTable = readMaskedTable();
+    }
+
+    /** Forget the recorded stream numbers and UO mask table. */
+    private static void clearStreamState()
+    {
+        audioStreamNumber = -1;
+        subtitleStreamNumber = -1;
+        maskedUoTable = null;
+    }
+
     private static void onMediaPresented()
     {
-        if (playListId != getCurrentPlaylistId()) return;
-        if (callback != null) callback.onMediaPresented();
+        if (shouldNotify()) callback.onMediaPresented();
     }
 
     /**
@@ -730,8 +753,7 @@
      */
     private static void onDurationUpdate(DurationUpdateEvent evt)
     {
-        if (playListId != getCurrentPlaylistId()) return;
-        if (callback != null) callback.onDurationUpdate(evt.getDuration().getNanoseconds());
+        if (shouldNotify()) callback.onDurationUpdate(evt.getDuration().getNanoseconds());
     }
 
     /**
@@ -739,8 +761,7 @@
      */
     private static void onResourceWithdrawn()
     {
-        if (playListId != getCurrentPlaylistId()) return;
-        if (callback != null) callback.onResourceWithdrawn();
+        if (shouldNotify()) callback.onResourceWithdrawn();
     }
 
     /**
@@ -748,8 +769,7 @@
      */
     private static void onDataStarved()
     {
-        if (playListId != getCurrentPlaylistId()) return;
-        if (callback != null) callback.onDataStarved();
+        if (shouldNotify()) callback.onDataStarved();
     }
 
     /**
@@ -758,8 +778,7 @@
      */
     private static void onAngleChange(AngleChangeEvent evt)
     {
-        if (playListId != getCurrentPlaylistId()) return;
-        if (callback != null) callback.onAngleChange(evt.getAngle());
+        if (shouldNotify()) callback.onAngleChange(evt.getAngle());
     }
 
     private static void checkStreamChanges()
@@ -798,8 +817,7 @@
      */
     private static void onStopAtTime()
     {
-        if (playListId != getCurrentPlaylistId()) return;
-        if (callback != null) callback.onClipEnd();
+        if (shouldNotify()) callback.onClipEnd();
     }
 
     /**
@@ -807,8 +825,7 @@
      */
     private static void onRateChange()
     {
-        if (playListId != getCurrentPlaylistId()) return;
-        if (callback != null) callback.onRateChange();
+        if (shouldNotify()) callback.onRateChange();
     }
 
     /**
@@ -846,8 +863,7 @@
      */
     private static void onPlayItem(PlaybackPlayItemEvent evt)
     {
-        if (playListId != getCurrentPlaylistId()) return;
-        if (callback != null) callback.onPlayItem(evt.getPlayItem());
+        if (shouldNotify()) callback.onPlayItem(evt.getPlayItem());
     }
 
     /**
@@ -856,8 +872,7 @@
      */
     private static void onMark(PlaybackMarkEvent evt)
     {
-        if (playListId != getCurrentPlaylistId()) return;
-        if (callback != null) callback.onMark(evt.getMark());
+        if (shouldNotify()) callback.onMark(evt.getMark());
     }
 
     private static void updateMaskedTable()
@@ -876,11 +891,9 @@
     private static void onStart()
     {
         endOfMedia = false;
-        if (playListId != getCurrentPlaylistId()) return;
+        if (!isOwnPlaylist()) return;
         if (callback != null) callback.onMediaStart();
-        audioStreamNumber = readAudioStreamNumber();
-        subtitleStreamNumber = readSubtitleStreamNumber();
-        maskedUoTable = readMaskedTable();
+        recordStreamState();
     }
 
     /**
@@ -899,13 +912,9 @@
     private static void onEndOfMedia()
     {
         endOfMedia = true;
-
-        audioStreamNumber = -1;
-        subtitleStreamNumber = -1;
-        maskedUoTable = null;
-
-        if (playListId != getCurrentPlaylistId()) return;
-        if (callback != null) callback.onEndOfMedia();
+        clearStreamState();
+
+        if (shouldNotify()) callback.onEndOfMedia();
     }
 
     /**
@@ -914,8 +923,7 @@
      */
     private static void onTimePosition(MediaTimePositionChangedEvent evt)
     {
-        if (playListId != getCurrentPlaylistId()) return;
-        if (callback != null) callback.onMediaTimeChanged(evt);
+        if (shouldNotify()) callback.onMediaTimeChanged(evt);
     }
 
     private static int readAudioStreamNumber()
